A script command given too few tokens stops the run with a bare ArrayIndexOutOfBoundsException. A client command such as list or upload placed before any start, restart, login, register or connect fails with a NullPointerException. Neither error says which command went wrong or how to fix the script. Both should fail before the command runs, with a message naming the command and what it needs.

Every command is parsed by position in run(String[]): "upload a.txt" reaches write(c[1], c[2]) and throws ArrayIndexOutOfBoundsException: 2. The javadoc on that method even documents this as the behaviour. The client field is only set by start() or restart, yet upload, photo, update, delete, deletefiles, download, refresh and list all dereference it. A script that opens with "list" throws a NullPointerException when client::listAll is evaluated. Someone editing host.script gets a stack trace with an index or a null and has to work back to which token was missing.

I want one check that runs before the switch. It should know each command's usage as the class javadoc already spells it out, for example "upload NAME TEXT [CATEGORY]" or "note-sync KIIID PASSWORD". It should count the required tokens and refuse early with an IllegalArgumentException that gives the usage. A second check refuses client commands while client is null with an IllegalStateException, naming the commands that set it. I could catch the index exception around the switch instead, but that would also swallow real failures from deeper calls, and it could not tell the user which argument was meant. Putting the usages as text in the check keeps them readable and next to the counting logic.

Optional tokens need care. In "upload NAME TEXT [CATEGORY]" the bracketed token is not counted, so upload needs three tokens including its name. Photo needs only NAME: it ignores c[2] but still honours an optional c[3]. deletefiles and poke take any number of names, and an empty list works today, so they get no count check. Extra tokens stay accepted as before. Unknown commands match no usage and are not client commands, so they still fall through to the default case and throw "unknown command". Commands that call start() themselves, like login and connect, and ones that never touch client, namely poke, shared and the note commands, are left out of the client check. The run() javadoc's claim about ArrayIndexOutOfBoundsException must be corrected to the new behaviour.

Take "upload a.txt". Today it throws ArrayIndexOutOfBoundsException from write. With the check, needed is 4 - 1 = 3 and c.length is 2, so it throws IllegalArgumentException "upload takes 2 argument(s), got 1: usage upload NAME TEXT [CATEGORY]". Now take "list" as the first command. Today it is a NullPointerException. With the check it is IllegalStateException "list needs the client: put start, restart, login, register or connect earlier in the script". "upload a.txt hello docs" passes both checks unchanged once a client exists.

A test should pin down three things: a short note-set reports "note-set takes 2 argument(s), got 1"; refresh before start fails with IllegalStateException; and a full "start; upload a.txt hi" script still runs as it does now.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Arguments are read by position, so a command given too few tokens fails with an
-     * ArrayIndexOutOfBoundsException and the test stops there.
+     * Arguments are read by position. A command given too few tokens fails with an
+     * IllegalArgumentException showing its usage, and a client command run before the client is
+     * set fails with an IllegalStateException; either way the test stops there.
      */
     private void run(final String[] c) throws Exception {
+        require(c);
         switch (c[0]) {
         case "start":
             start();
@@ -222,6 +224,30 @@
         }
     }
 
+    /**
+     * Fails a command before it runs when it has fewer tokens than its usage needs, or when it
+     * works on the client before start, restart, login, register or connect has set it.
+     */
+    private void require(String[] c) {
+        // Optional tokens ("[CATEGORY]") are left out, so only required ones are counted.
+        for (String usage : Arrays.asList("login KIIID PASSWORD", "register EMAIL PASSWORD",
+                "connect USER PASSWORD", "upload NAME TEXT [CATEGORY]", "photo NAME", "update NAME TEXT",
+                "delete NAME", "download NAME", "note-add KEY TITLE", "note-set KEY TITLE",
+                "note-sync KIIID PASSWORD")) {
+            String[] tokens = usage.split(" ");
+            int needed = usage.contains("[") ? tokens.length - 1 : tokens.length;
+            if (tokens[0].equals(c[0]) && c.length < needed) {
+                throw new IllegalArgumentException(c[0] + " takes " + (needed - 1)
+                        + " argument(s), got " + (c.length - 1) + ": usage " + usage);
+            }
+        }
+        if (client == null && Arrays.asList("upload", "photo", "update", "delete", "deletefiles",
+                "download", "refresh", "list").contains(c[0])) {
+            throw new IllegalStateException(c[0] + " needs the client: put start, restart, login,"
+                    + " register or connect earlier in the script");
+        }
+    }
+
     /** The host's notes app, connected on first use. */
     private Notes notes() {
         if (notes == null) {
